The properties of a dynamic node keep the two dates of the range apart from the flags that mark an end as open. Every caller must combine them itself, and a date left on an open end is easily taken for a real limit. Let the properties answer for the range as a whole: which date limits each end, if any; whether the range is usable (a closed end has its date, start not after end); and whether a given date falls inside, both ends included. Stored values and existing getters stay as they are.

The range of a dynamic node is spread over four values: the dates `from` and `to`, and an open flag for each end. The comment on the dates already says that either may be null and that the flags decide whether an end is unbounded. The getters, however, hand the parts out one at a time: `isEndDateOpen` returns its flag, `getFrom` and `getTo` return their dates, and none of them takes account of the others.

That leaves the rule in a comment and its application to whoever reads the values. A caller that reads `getTo` without first reading `isEndDateOpen` gets a date that may have no effect at all. Nothing in the returned value warns about this, because a leftover date looks exactly like a real limit.

The callers I know of do work with these parts separately. The record management service tests `isEndDateOpen` and then goes on to the date range option, while the dialog for dynamic nodes formats `getTo` into a time box and derives a checkbox from the negated start flag. Each is reasonable alone, but the shared rule has no home, and the properties object is the natural one since it holds all four values.

Take a range with `from` at 1 March 08:00, `to` at 31 March 18:00 and the end marked open. Today `getTo` returns 31 March 18:00, and a caller comparing 15 April against it would wrongly decide that the date lies outside. With the new methods `getEffectiveTo` returns null because the end is open, `getEffectiveFrom` returns 1 March 08:00, and `isDateInRange` gives true for 15 April and false for 28 February.

I could make `getFrom` and `getTo` themselves return null for an open end, which would be shorter. I reject that because it changes what existing callers receive. The dialog formats the value of `getTo`, and a null arriving there where a date came before could well break it. The raw getters therefore keep returning exactly what is held, and the interpreted values get names of their own.

I also decide against clearing a date when its end is opened. A user who opens an end and later closes it again probably expects the earlier date to be there. Keeping the date and ignoring it while the end is open loses nothing, and I want the comment on the two dates to say so plainly, since that is the trap this work is about.

A null from `getEffectiveFrom` or `getEffectiveTo` can have two causes: the end is open, or it is closed and no date has been set. The second is an unfinished range, not an unlimited one, and treating both alike would silently let everything through. `isDateRangeValid` separates them: a closed end without a date makes the range invalid, as does a start after the end when both ends are closed. The comments on the two bound methods point to it for that reason.

Suppose `from` is 10 May and `to` is 1 May. With both ends closed the present getters just return the two dates, whereas `isDateRangeValid` returns false and `isDateInRange` is false for any date. If the start is open, the 10 May no longer matters: the range is valid, 20 April is inside and 2 May is outside. The order of the dates must only be compared when both actually limit something, so the open flags come first in that final expression. This also keeps `from.after(to)` from ever being called with a null on either side, as the two earlier checks have already returned for a closed end without a date.

For `isDateInRange` I treat both limits as inclusive, so a date equal to `from` or `to` counts as inside, and a range whose two dates are equal is valid and contains that one instant. The comparison is on the full time value, not the calendar day. The dialog has a time box for the end, so the time of day is evidently meaningful, and rounding to days would discard it. A caller that wants whole days has to set the end to the last moment of the day. A null argument is never inside, even when both ends are open, because there is no date to place.

The date range option needs a clear boundary. The service compares it with a value for moving to today's date, so the range used in a search can probably differ from the stored one. Working that out here would mean guessing at rules that belong to the server, and the field is only an index kept without a check. The new methods answer for the dates as held, and I state this on the option's comment so that nobody expects a shifted range from them.

The class is serializable and travels between client and server, so I derive every answer on demand and introduce no field. A cached result would widen the transferred state and could go stale after a setter call. Only `java.util.Date` is needed, with `before` and `after`, which should be safe on the client side as well. Nothing calls the new methods yet, and moving the existing callers over is a separate step, to be checked place by place.

A test should pin down the four combinations of open flags with both dates set, checking the effective dates and a probe date before, between and after them. It should also cover a probe equal to each limit, equal start and end, a reversed range with closed ends and again with one end open, and a closed end lacking its date. A freshly created object belongs there too: its flags default to false and its dates to null, so its range is not valid and contains nothing. Finally, I would assert that `getTo` still returns the stored date while the end is open, since that is the behaviour existing callers depend on.

@@ -8,6 +8,9 @@
 /**
  * Serializable settings of a dynamic folder node: the date range, hit limits, layout and owning
  * sessions.
+ * <p>
+ * The date range is held as two dates and two open flags. The range methods read them together, so
+ * that a date left on an open end is not mistaken for a limit.
  */
 public class DynamicNodeProperties implements IsCubeSerializable{
 	
@@ -23,7 +26,8 @@
 	
 	/**
 	 * from and to may be null; the open flags above say whether each end of the range is
-	 * unbounded.
+	 * unbounded. A date may stay set on an open end; it is kept, but does not limit the range
+	 * there.
 	 */
 	private Date from, to;
 	
@@ -39,7 +43,8 @@
 	private long maxDuration, hitLimit;
 	
 	/**
-	 * Index of the selected date range choice, stored as given with no range check.
+	 * Index of the selected date range choice, stored as given with no range check. The range
+	 * methods of this class do not apply it; they answer for the dates as they are held.
 	 */
 	private int dateRangeOption;
 	
@@ -72,6 +77,22 @@
 	}
 
 	/**
+	 * Tells whether the date range can be used: each end that is not open has a date, and the
+	 * start is not after the end when both ends are limited.
+	 * 
+	 * @return true if the date range is complete and in order
+	 */
+	public boolean isDateRangeValid() {
+		if (!startDateOpen && from == null) {
+			return false;
+		}
+		if (!endDateOpen && to == null) {
+			return false;
+		}
+		return startDateOpen || endDateOpen || !from.after(to);
+	}
+
+	/**
 	 * @return the from
 	 */
 	public Date getFrom() {
@@ -79,10 +100,47 @@
 	}
 
 	/**
+	 * Gets the date that limits the start of the range. A date set on an open start is ignored.
+	 * 
+	 * @return the from, or null if the start is open or has no date; see
+	 *         {@link #isDateRangeValid()} to tell the two apart
+	 */
+	public Date getEffectiveFrom() {
+		return startDateOpen ? null : from;
+	}
+
+	/**
 	 * @return the to
 	 */
 	public Date getTo() {
 		return to;
+	}
+
+	/**
+	 * Gets the date that limits the end of the range. A date set on an open end is ignored.
+	 * 
+	 * @return the to, or null if the end is open or has no date; see
+	 *         {@link #isDateRangeValid()} to tell the two apart
+	 */
+	public Date getEffectiveTo() {
+		return endDateOpen ? null : to;
+	}
+
+	/**
+	 * Tells whether the given date lies in the date range. Both limits belong to the range, and
+	 * the time of day counts. Nothing lies in a range that is not valid.
+	 * 
+	 * @param date the date to check, null is never in the range
+	 * @return true if the date lies in the range
+	 */
+	public boolean isDateInRange(Date date) {
+		if (date == null || !isDateRangeValid()) {
+			return false;
+		}
+		Date lower = getEffectiveFrom();
+		Date upper = getEffectiveTo();
+		return (lower == null || !date.before(lower))
+				&& (upper == null || !date.after(upper));
 	}
 
 	/**
